There is no way to take back a word in the poem. A misclick, or a word chosen from a slice that has just shifted under the pointer, stays for good. The only remedy is (c)lear, which throws the whole poem away. A word can also land while the wheel silently keeps an old pile after a dead end. I want to undo the last word, repeatedly, back to the opening pair. Each undo should restore the line, any wrapped line and the wheel. Undone words should be restorable until a new word is chosen. Clearing or saving should start with an empty history. The on-screen help should mention the new keys.

Every word reaches the poem through mouseReleased. It asks the current pile which slice is picked and passes that word to addInWord with currentLine and oldLines. It sets a PosMover flying from the pointer to where the word will sit. Then it calls doNext, which slides the two-word window forward and looks up the next pile. Once that has happened, the earlier state is gone. a and b have moved on, p has been replaced, and currentLine has grown. If the word did not fit on the line, oldLines holds a newly finished line. Nothing records what things looked like before the click.

The key handler offers only save, clear and robot. Clear calls startAgain, which keeps the current a and b as the new opening and drops every finished line. A single bad word therefore costs the whole poem. Bad words are easy to get. The robot clicks at random positions. The wheel stops redrawing once bright fades to zero, and after that the picked flags stay as they were. click() can also return the marker "!!!!" when nothing is picked, and that marker goes into the poem like any other word.

The state that defines the poem at any moment is small. It is a, b, the pile p on the wheel, currentLine, and the list of finished lines. The display copies (currentLineDisplay and oldLinesDisplay) and the set of movers are only animation that trails that state. So I plan to take a snapshot of those five things just before each word is added. An undo then pops the newest snapshot and puts it back. This is simpler than trying to reverse the effects of addInWord and doNext. Reversing them would mean un-wrapping a line by rejoining strings, and recomputing p from bigmap. That recomputation would be wrong in exactly the dead-end case. When bigmap has no pile for the new pair, doNext keeps the old pile even though a and b have moved. A fresh lookup on undo could not reproduce that. A stored reference to the pile reproduces it for free.

The snapshot must copy the finished-line list rather than keep a reference to it. mouseReleased passes oldLines itself into addInWord, and that list probably grows in place when a line wraps. A shared reference would make the snapshot change along with the live poem. When restoring, I can hand the snapshot's copy straight back to oldLines. The snapshot is taken off its stack at that moment, so nothing else holds the list. Strings and the pile need no copying, because the strings never change and a pile is never modified after it is built, apart from the picked flags that drawChart sets again each time it draws.

Redo comes almost free with this scheme. Before restoring during an undo, I push a snapshot of the present state onto a second stack. A redo does the mirror image: it pushes the present state onto the undo stack and restores from the redo stack. A newly clicked word has to empty the redo stack. Otherwise redo would replay a branch of the poem that no longer follows from what is on the page. The robot's clicks go through mouseReleased, so they also record history and clear redo. That way the robot's words can be taken back one at a time too.

The flying words are the awkward part. The real state is updated at the click. The display state only catches up when each mover finishes its 20 steps and is folded in by draw. If I restored only currentLine and oldLines, words still in flight would land afterwards and be appended to a display line that no longer matches. So restoring clears movers and sets currentLineDisplay to currentLine and oldLinesDisplay to a fresh copy of oldLines. The display jumps straight to the restored poem with no animation. That is an honest picture of an undo. The draw loop most likely uses oldLinesDisplay for its line count and reads the text from oldLines, so a copy with the right length is enough.

After restoring, the wheel has to show the restored pile, and the restored pile has to be clickable right away. The cleanest way is what doNext already does: call mouseMoved, which resets bright to 128 and recomputes currentAngle from the present pointer, then call p.drawChart. That redraws the wheel and refreshes the picked flags, so the next mouseReleased picks from the correct slices.

Consider an example. Suppose the poem starts from the pair "the sea" and the user clicks a slice labelled "is". Today a becomes "sea", b becomes "is", currentLine is "the sea is", and the earlier state cannot be recovered. With the new code, the click first stores a snapshot with a "the", b "sea", the pile for that pair, currentLine "the sea" and no finished lines. Pressing u moves the present state ("sea", "is", its pile or the kept one, "the sea is") onto the redo stack. It then restores "the", "sea", the old pile and "the sea". The wheel again offers the followers of "the sea". Pressing d puts "the sea is" back exactly.

Now take a word that wraps. The line plus the new word is wider than PAPERWIDTH, so addInWord files the line as finished and the word starts a new one. Undoing it restores the snapshot's copy of the finished lines, which does not include the filed line. The old line becomes currentLine again, and the next word can be appended to it. The user sees the wrapped line move back up into place.

The edge cases are mostly about empty stacks and restarts. Pressing u with no history, including right after the opening pair, does nothing. Pressing d with nothing undone does nothing. startAgain runs for both clear and save, and it resets both stacks. A fresh poem therefore cannot undo back into the old one, and a saved poem is not touched by a later undo. I also initialise both lists where they are declared. mouseReleased would fail on a missing list if some path reached it before startAgain. Undo does not switch the robot off. If the robot is running, it simply carries on from the restored state. That seems right, since a user may want to trim what it wrote. Because the stored pile is the very object that was on the wheel, undoing past a dead end restores exactly the pile that was shown then, and the "!!!!" warning case behaves the same way.

Undo uses the u key and redo uses d. Neither collides with s, c or r. The help text drawn inside drawChart gets a second line for the new keys, placed one lineHeight above the existing line at 480. Lengthening the existing line starting at x 300 would likely run past the right edge at a width of 500. The new line fades with the wheel, just like the existing help text.

I am not changing how words are chosen or how lines wrap, and not changing what savePoem writes. Existing callers that drive mouseMoved, mouseReleased, keyPressed with s, c or r, doNext and draw get the same poem as today. The differences are that mouseReleased now also records a snapshot, startAgain empties both stacks, keyPressed also answers u and d, and the wheel draws one more help line. A test should click two words and undo once. It should check that a, b, p and currentLine match their values after the first word, that movers is empty, and that the display line matches. A redo should then bring back the second word. It should also force a wrap and check that undo returns oldLines to its earlier size, with the old text back in currentLine. Finally, it should check that a new click after an undo leaves d with nothing to redo, and that clearing leaves u with nothing to undo.

@@ -32,6 +32,13 @@
 	ArrayList oldLinesDisplay;
 
 	HashSet movers;
+
+	/**
+	 * Poem states from just before each word was added, newest last. Undo takes from history and
+	 * redo takes from redoHistory; choosing a fresh word empties redoHistory.
+	 */
+	ArrayList history = new ArrayList(); // of Snapshot
+	ArrayList redoHistory = new ArrayList(); // of Snapshot
 
 	/**
 	 * Setup order matters: size() runs first because pile uses height to lay out its bands, and a
@@ -112,6 +119,49 @@
 		oldLines = new ArrayList(); // of strings
 		oldLinesDisplay = new ArrayList();
 		movers = new HashSet();
+		history = new ArrayList();
+		redoHistory = new ArrayList();
+	}
+
+	Snapshot snapshot() {
+		return new Snapshot(a, b, p, currentLine, oldLines);
+	}
+
+	/**
+	 * Takes back the last word, if there is one, keeping it so that redoWord can put it back.
+	 */
+	public void undoWord() {
+		if (history.isEmpty()) {
+			return;
+		}
+		redoHistory.add(snapshot());
+		restore((Snapshot) history.remove(history.size() - 1));
+	}
+
+	/**
+	 * Puts back the most recently undone word, if there is one.
+	 */
+	public void redoWord() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		history.add(snapshot());
+		restore((Snapshot) redoHistory.remove(redoHistory.size() - 1));
+	}
+
+	void restore(Snapshot s) {
+		a = s.a;
+		b = s.b;
+		p = s.p;
+		currentLine = s.currentLine;
+		oldLines = s.oldLines;
+		// Words still in flight belong to the state being left behind, so the display jumps
+		// straight to the restored text instead of waiting for them to land.
+		movers.clear();
+		currentLineDisplay = currentLine;
+		oldLinesDisplay = new ArrayList(oldLines);
+		mouseMoved();
+		this.p.drawChart();
 	}
 
 	public void keyPressed() {
@@ -122,6 +172,15 @@
 		if (key == 'c' || key == 'C') {
 			// clear
 			startAgain();
+		}
+
+		if (key == 'u' || key == 'U') {
+			// take back the last word
+			undoWord();
+		}
+		if (key == 'd' || key == 'D') {
+			// put back a word that was taken back
+			redoWord();
 		}
 
 		if (key == 'r' || key == 'R') {
@@ -189,6 +248,29 @@
 			saveMsgBright -= 2;
 			fill(255, 128, 0, saveMsgBright);
 			text(saveMsg, 100, 200);
+		}
+	}
+
+	/**
+	 * The poem as it stood before a word was added: the two-word window, the pile on the wheel,
+	 * the line being built and a copy of the finished lines.
+	 */
+	class Snapshot {
+
+		String a;
+		String b;
+		pile p;
+		String currentLine;
+		ArrayList oldLines; // of Strings
+
+		Snapshot(String a, String b, pile p, String currentLine,
+				ArrayList oldLines) {
+			this.a = a;
+			this.b = b;
+			this.p = p;
+			this.currentLine = currentLine;
+			// copied, because wrapping adds to the live list in place
+			this.oldLines = new ArrayList(oldLines);
 		}
 	}
 
@@ -283,6 +365,10 @@
 	}
 
 	public void mouseReleased() {
+		// Remember the poem as it stands so this word can be taken back; a new word ends any run
+		// of undone words that could still be redone.
+		history.add(snapshot());
+		redoHistory.clear();
 		// The chosen word is the slice under the pointer angle, as last marked by drawChart.
 		String nextWord = p.click();
 		Pos startPos = addInWord(nextWord, currentLine, oldLines, false);
@@ -432,6 +518,7 @@
 
 			fill(255, bright);
 			text("markovlove360 by jules", 290, 20);
+			text("(u)ndo,re(d)o", 300, 456);
 			text("(s)ave,(c)lear,(r)obot", 300, 480);
 		}
 
